Inserting an SQL guard in the designer always puts it directly after the selected node, so this action can never make a guard the first child of its parent. Let the user hold Shift while triggering the action to place the new guard directly before the selected node instead. Without Shift it must still go after the selection. This matters when guards have to appear in a particular order.

The insertion point is fixed today: `parent.insertChild(newSQLGuardUI, index+1)`, where `index` is the position of the selected node under its parent. The smallest index a selected child can have is 0, so the smallest position the action can produce is 1. Whatever the user selects, position 0 is out of reach. The event that triggers the action is passed in, but it has no influence on where the guard lands.

The obvious alternative is a second action, or a constructor flag, for inserting before the selection. I decide against both. `SQLGuardUI` and `SQLQueryUI` each register this action with `new InsertSQLGuard(designer, cube)`, so a flag would do nothing until those classes registered a second entry, and that entry would need its own label. A modifier key gives both menus the choice at once and leaves the constructor as it is. `ActionEvent` already carries the modifier keys, and standard Swing buttons and menu items fill them in from the input event that triggered them, so no key listener or stored state is needed.

I put the decision in a small protected method, `getInsertIndex`, which takes the selected index and the event. It tests the `ActionEvent.SHIFT_MASK` bit rather than comparing the whole modifier value, because a mouse click can set a button bit as well and an equality check would then miss Shift. With the first child selected, index 0, the present code inserts at 1 with or without Shift. The new code still gives 1 for a plain click but 0 with Shift, so the guard becomes the first child. With a node at index 1 selected, a plain click gives 2 as before, and Shift gives 1, which should push the selected node down by one.

One behaviour does change for existing users: someone who happens to hold Shift while choosing the action now gets the guard before the selection, not after it. That is the point of the option, and Ctrl or Alt alone still insert after. The event is also read for the first time, so code calling `actionPerformed` directly has to pass a real `ActionEvent`; Swing always does. The new guard's owner and cube do not depend on the position, so creating it needs no adjustment. The comments that promise insertion after the selected node would become false, so they have to mention Shift too. I leave the user-facing texts alone, which means the shortcut is not advertised in the interface; a hint would need a new translated string.

A test should pin down `getInsertIndex` with constructed events: index 0 without modifiers gives 1, index 0 with Shift gives 0, and Shift combined with another modifier still counts as Shift. A second test could run the action on a parent with two children, select the first with Shift set, and check that the new guard comes first with the old children following in their previous order.

@@ -1,8 +1,8 @@
 /*
- * Inserts a new SQL guard node after the selected node in the designer tree. actionPerformed keeps
- * the selected path in childPath and creates an SQLGuardUI owned by the parent SQLDBDefUI and tied
- * to the cube from the constructor. It then inserts the guard and fires a contents-changed event
- * that getEvent builds from that path.
+ * Inserts a new SQL guard node after the selected node in the designer tree, or before it when Shift
+ * is held. actionPerformed keeps the selected path in childPath and creates an SQLGuardUI owned by
+ * the parent SQLDBDefUI and tied to the cube from the constructor. It then inserts the guard and
+ * fires a contents-changed event that getEvent builds from that path.
  */
 package dorvaza.olap.designer;
 
@@ -51,8 +51,21 @@
   }
   
   /**
-   * Insert a new SQLGuardUI after the selected node
-   * @param  e the ActionEvent
+   * Return the position of the new guard among the children of its parent: after the
+   * selected node, or before it when Shift is held
+   * @param index the index of the selected node
+   * @param e the ActionEvent that carries the modifier keys
+   * @return the index at which the new guard has to be inserted
+   */
+  protected int getInsertIndex(int index, ActionEvent e) {
+    // Test only the Shift bit: a mouse click can set other bits as well.
+    boolean insertBefore = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return insertBefore ? index : index+1;
+  }
+  
+  /**
+   * Insert a new SQLGuardUI after the selected node, or before it when Shift is held
+   * @param  e the ActionEvent, whose modifier keys choose the position
    */
   public void actionPerformed(ActionEvent e) {
     // Needs a selection whose path has at least two nodes, and the parent must be an SQLDBDefUI,
@@ -67,8 +80,8 @@
     // the new guard.
     SQLGuardUI newSQLGuardUI = new SQLGuardUI(designer, NEW_SQL_GUARD+DesignerUtilities.getIndexOfNewChild(((SQLDBDefUI)parent).getChilds(), NEW_SQL_GUARD),
                                               (SQLDBDefUI)parent, cube);
-    // A selected guard at index 1 puts the new one at index 2.
-    parent.insertChild(newSQLGuardUI, index+1);
+    // A selected guard at index 1 puts the new one at index 2, or at index 1 when Shift is held.
+    parent.insertChild(newSQLGuardUI, getInsertIndex(index, e));
 
     DesignerModel model = (DesignerModel)designer.getModel();
     model.fireContentsChangedEvent(getEvent());
